The reminders send date endpoint stores whatever number arrives in the JSON body. A negative value or a date far in the future is handed straight to tracking, so reminder timing can be thrown off for good. A request with no body at all ends in a server error rather than a client error.

Once the permission check passes, the endpoint should reject such requests with 400 Bad Request and a short plain-text reason. Valid dates should still be recorded exactly as today. Callers that already send sensible timestamps must see no difference.

Today `updateRemindersNumberLastSendDate` does three things. It reads the current user, checks `hasUseConfluencePermission`, and passes `lastSendDateEntity.remindersNumberLastSendDate` to `trackingService.updateRemindersLastSendDate`. A comment above that call says so outright: the long from the JSON body is passed on unchanged, with no range check here. So every user with the use-Confluence permission can write any long into the tracking state. The value is probably used later to decide when the next reminder is due. A stored value in the far future would then hold reminders back until that date. A negative one is not a meaningful send date at all.

The missing body is a second symptom of the same gap. If the client posts without a body, the entity reaching the method is probably null. Reading its field then throws, and the caller gets a 500 for what is plainly a malformed request. I want both cases to be client errors, reported with a reason the caller can act on.

I put the validation after the permission check, not before. That keeps the current contract for unauthorised callers: they still get 403 whatever they send, and the endpoint says nothing about the shape of a request they may not make anyway. It also means the 403 path does not change at all, which matters for any client that reacts to that status.

For the rules I stay deliberately narrow. A negative value is rejected. Zero is allowed, because it may well be used as a "never sent" or reset marker, and I have no grounds to forbid it. A value more than a small tolerance ahead of the server clock is rejected as a future date. The send date probably comes from the browser clock, which can run a little ahead of the server, so I allow five minutes of skew, written as `TimeUnit.MINUTES.toMillis(5)` in a named constant. Treating the field as epoch milliseconds is an inference from its name and type, and it should still be checked against the code that reads it. If it turned out to be seconds, such values would always fall below the future bound, so the check could never wrongly reject a genuine date.

I keep the validation in its own static, package-private method, `validateLastSendDate`. It takes the entity and the current time as parameters and returns an `Optional<String>` holding the rejection reason. Passing the time in, rather than calling `System.currentTimeMillis()` inside, lets a test pin down the future-date boundary exactly without racing the clock. Returning the reason rather than a boolean keeps the message next to the rule it explains. A second small helper builds the 400 response, so the method body stays as flat as the other endpoints.

The 400 body is plain text, set with `type(MediaType.TEXT_PLAIN)`. I considered adding `@Produces(MediaType.APPLICATION_JSON)` to the POST so the error could be a JSON object. But that would change content negotiation for the success path too, and a client sending a different Accept header could start getting 406. The success response stays `Response.ok().build()` with no body, exactly as now.

Here are two concrete cases, taking the server time as 1700000000000. A body with `remindersNumberLastSendDate` of -1 today reaches `updateRemindersLastSendDate(-1)` and the caller gets 200. With the new lines it gets 400 with the text "remindersNumberLastSendDate must not be negative, got -1", and tracking is untouched. A value of 1700003600000, one hour ahead, is also accepted and stored today. With the new lines it exceeds 1700000000000 + 300000 and gets 400 with "remindersNumberLastSendDate lies in the future: 1700003600000". A value of 1699999999000 passes both rules and is stored just as before.

Some things have to change alongside. The comment claiming there is no range check becomes false, so I replace it with one describing where validation happens and why it follows the permission check. The header comment of the class lists each endpoint's behaviour, including the 403 answers. It gains a sentence saying this endpoint also answers 400 for a missing body or an out-of-range date. I need two standard imports, `java.util.Optional` and `java.util.concurrent.TimeUnit`. Nothing else in the class moves. The GET endpoints, the consent endpoints and their permission checks stay exactly as they are.

Edge cases to think about. The boundary comparison is strictly greater than now plus skew, so a date exactly at the tolerance is accepted. Zero passes, as argued above. `Long.MAX_VALUE` is far beyond now plus skew and is rejected. The sum of now and five minutes cannot overflow for any realistic clock. If the field were a boxed Long that could be null, reading it into a `long` would still throw. The existing comment calls it a long, though, so it is probably primitive. That is worth checking in the entity, but it is outside this class.

A test should call `validateLastSendDate` directly with a fixed `nowMillis`. It should pin these cases: a null entity gives the missing-body reason; -1 gives the negative reason; 0 and now-minus-one-second give empty; exactly now plus five minutes gives empty; one millisecond more gives the future reason. At the resource level, a test should confirm the order of checks. A user without the use-Confluence permission still gets 403 even with an invalid body. An allowed user with an invalid body gets 400, and `updateRemindersLastSendDate` is never called.

@@ -4,7 +4,9 @@
  * with analytics events, and record the reminders last send date. The write endpoints read the
  * current user from AuthenticatedUserThreadLocal and check HandyPermissionService before touching
  * tracking state, answering 403 if the check fails. The two GET endpoints carry
- * @AnonymousSiteAccess and do no permission check of their own.
+ * @AnonymousSiteAccess and do no permission check of their own. After its permission check the
+ * reminders send date endpoint also validates its body, answering 400 with a plain-text reason
+ * when the body is missing, the date is negative or the date lies in the future.
  */
 package com.norvonex.confluence.handy.macros.rest.analytics;
 
@@ -26,11 +28,20 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
+
 @Path("/analytics")
 public class AnalyticsResource {
 
     private final TrackingService trackingService;
     private final HandyPermissionService handyPermissionService;
+
+    /**
+     * How far ahead of the server clock a reported send date may lie before it is rejected. The
+     * date comes from the browser clock, which may run slightly ahead of the server clock.
+     */
+    private static final long MAX_FUTURE_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @Inject
     public AnalyticsResource(TrackingService trackingService,
@@ -93,8 +104,39 @@
         if (!handyPermissionService.hasUseConfluencePermission(user)) {
             return Response.status(Response.Status.FORBIDDEN).build();
         }
-        // The long from the JSON body is passed on unchanged, with no range check here.
+        // The body is validated only after the permission check, so a caller without permission
+        // still gets 403 whatever it sends. An invalid body leaves tracking state untouched.
+        Optional<String> validationError = validateLastSendDate(lastSendDateEntity, System.currentTimeMillis());
+        if (validationError.isPresent()) {
+            return badRequest(validationError.get());
+        }
         trackingService.updateRemindersLastSendDate(lastSendDateEntity.remindersNumberLastSendDate);
         return Response.ok().build();
     }
+
+    /**
+     * Checks the body of the reminders send date request against the given server time.
+     * Returns the reason for rejecting it, or an empty Optional when the date may be stored.
+     * Zero is accepted; negative dates and dates more than MAX_FUTURE_SKEW_MILLIS ahead are not.
+     */
+    static Optional<String> validateLastSendDate(RemindersNumberLastSendDateEntity entity, long nowMillis) {
+        if (entity == null) {
+            return Optional.of("Request body with remindersNumberLastSendDate is required");
+        }
+        long lastSendDate = entity.remindersNumberLastSendDate;
+        if (lastSendDate < 0) {
+            return Optional.of("remindersNumberLastSendDate must not be negative, got " + lastSendDate);
+        }
+        if (lastSendDate > nowMillis + MAX_FUTURE_SKEW_MILLIS) {
+            return Optional.of("remindersNumberLastSendDate lies in the future: " + lastSendDate);
+        }
+        return Optional.empty();
+    }
+
+    private static Response badRequest(String reason) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(reason)
+                .build();
+    }
 }
